A device-control response forgets the header it was decoded from. Set and get requests share a response class, so someone holding a backlight response cannot tell whether the device confirmed a new value or reported its current one. A result byte the app does not know also turns into an unspecified error, and the byte itself is lost.

A decoded response should say which request it answers, whether that request read a setting, stored one or triggered an action, and which result byte arrived. Packets that answer no request should say so. Everything existing callers get today must stay the same.

The factory receives the whole response array, decodes the opcode being answered and the result code, and uses the opcode to pick a class. After that choice the opcode is dropped. The only field the base class holds is rspCode, and the only constructor takes a Type and that code. Whatever else the header said is gone by the time a caller has the packet.

That matters because the switch folds requests together. SET_BACKLIGHT and GET_BACKLIGHT both lead to new DCPR_BacklightPacket(pData, rspCode), with nothing passed along to separate them. A receiver that wants to finish a pending write, or refresh a screen from a read, has only the class to go on, and the class is the same for both. If a read and a write of one setting are outstanding together, their responses cannot be attributed with certainty.

The result byte has a similar gap. The comment on fromCode says that a byte without a constant, such as 7, falls back to UNSPECIFIED_ERROR so that callers never receive null. I think that is a good rule for control flow and I keep it. Its cost is that a byte the app has never heard of becomes indistinguishable from a genuine unspecified error, and getRspCode is the only accessor for the result, so the detail cannot be recovered later.

Both gaps have one cause, the header being discarded after dispatch, so I treat them as one piece of work. The base class gets two private fields, answeredOpCode and rawRspCode, and the factory fills them on the packet it is about to return. Accessors then expose the opcode and the byte. Nothing new has to be parsed, because both values are already in the factory's hands.

The obvious alternative is to pass the opcode through the constructor and make the field final. I decide against it because the subclasses live in their own files and call the present constructor, as do the places that build a packet directly. Changing that signature would ripple through all of them, and adding an overload would leave every subclass that does not adopt it silently without an opcode. Filling the fields in the factory covers every class in one place.

The price is that the two fields cannot be final, and that they are still unset while a subclass constructor runs. I write that down beside the fields, since someone may later be tempted to read the opcode during parsing. Outside construction it is harmless: the assignment happens before the factory returns, the fields are private, and nothing else in the class writes them. A packet handed to another thread through the usual message queue is probably published safely that way.

To fill the fields in one spot I need a single point where the finished packet is available, and the switch returns from each case directly. I therefore move the switch into a private helper, createForOpCode, and let create call it. The cases themselves stay as they are, which keeps the choice of class untouched. The alternative, assigning to a local variable and breaking out of every case, would disturb each branch for no gain.

The helper can return null, because the documented contract says an opcode without a response class gives null. The factory therefore checks before it records anything and passes the null on. An unrecognised opcode still leaves earlier, ahead of the helper call. Neither path changes what callers see, and both keep the meaning that the comment on create describes.

An opcode alone would answer the question, but every receiver would then need its own list of which opcodes read and which store. I add a small enum, DCPR_Exchange, that classifies them once as READ, WRITE or ACTION. The get opcodes, including GET_CONFIG_VERSIONS, are reads, and the set opcodes, including SET_AUTO_PAGE_SCROLL and SET_SLEEP_ON_DISCONNECT, are writes. I list them explicitly instead of testing the prefix of the constant's name, since a rename should not change behaviour silently. What is left falls to ACTION, which suits a request like playing a sound. The weakness is that a newly supported set or get opcode has to be added to this list as well, or it is reported as an action.

There is also a packet that answers nothing. DCP_Packet builds a DCPR_PageIndexPacket directly, with offset 1 and a SUCCESS code, without going through this factory. Its answeredOpCode stays null, and the classification maps null to UNSOLICITED before it reaches the switch, which would otherwise throw. For the raw byte there is nothing recorded, and returning the field's default of zero would be misleading, so getRawRspCode falls back to the code of the rspCode the packet was given.

Take a successful response to SET_BACKLIGHT and another to GET_BACKLIGHT with the same parameter byte, say 40. Under the present lines both give a DCPR_BacklightPacket built from the same kind of input, and nothing in the base class separates them. Under the new lines the first reports SET_BACKLIGHT and WRITE, the second GET_BACKLIGHT and READ. The class and the result code are what they are today in both cases.

Now take a GET_BACKLIGHT response whose result byte is 7. Today getRspCode gives UNSPECIFIED_ERROR, and the 7 cannot be read back from the base class. With the new lines getRspCode still gives UNSPECIFIED_ERROR, so successfull remains false, while getRawRspCode gives 7. The value is a signed byte, so a result above 127 comes out negative, which matches the byte type that fromCode takes and getCode already returns.

A test should pin down the set and get pair for backlight, checking that the class is equal and that the opcode and classification differ. It should cover the byte 7 case with both accessors, and a directly constructed page packet that reports a null opcode, UNSOLICITED and the byte of its own result code. One more case is worth having: running every opcode that yields a packet through the factory and comparing its classification with an expected table, because that is what catches an opcode forgotten in the list.

@@ -3,7 +3,8 @@
  * opcode being answered, byte 1 carries the result code, and parameters start at byte 2. The
  * static create method maps both header bytes and then picks a subclass by opcode. Each subclass
  * constructor receives the whole array and the decoded result code. It reads its parameters only
- * when successfull() is true.
+ * when successfull() is true. Before create returns the packet, it records the answered opcode and
+ * the raw result byte on it, so a receiver can match the response to its request.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -51,7 +52,7 @@
 		
 		/**
 		 * A code with no constant, such as 7, falls back to UNSPECIFIED_ERROR, so callers never
-		 * receive null.
+		 * receive null. The byte that was sent stays readable through getRawRspCode().
 		 */
 		public static DCPR_RspCode fromCode(byte code) {
 			final DCPR_RspCode rsp = CODE_LOOKUP.get(code);
@@ -62,7 +63,58 @@
 		}
 	}
 
+	/**
+	 * What the answered request asked of the device. Set and get opcodes share a response class, so
+	 * the class of a packet alone does not tell them apart.
+	 */
+	public enum DCPR_Exchange {
+
+		/** The request asked for a value that the device holds. */
+		READ,
+		/** The request stored a value, and the packet confirms or refuses that change. */
+		WRITE,
+		/** The request triggered something without reading or storing a value. */
+		ACTION,
+		/** No request was answered, because the packet was not built by create. */
+		UNSOLICITED,
+		;
+
+		private static DCPR_Exchange fromOpCode(DCP_OpCode opCode) {
+			if (opCode == null)
+				return UNSOLICITED;
+
+			switch (opCode) {
+			case GET_BACKLIGHT:
+			case GET_COLOR_INVERTED:
+			case GET_PAGE:
+			case GET_DATE:
+			case GET_DATE_DISPLAY_OPTIONS:
+			case GET_CONFIG_VERSIONS:
+			case GET_NOTIFICATION_DISPLAY:
+				return READ;
+
+			case SET_BACKLIGHT:
+			case SET_COLOR_INVERTED:
+			case SET_PAGE:
+			case SET_DATE:
+			case SET_DATE_DISPLAY_OPTIONS:
+			case SET_AUTO_PAGE_SCROLL:
+			case SET_SLEEP_ON_DISCONNECT:
+			case SET_NOTIFICATION_DISPLAY:
+				return WRITE;
+
+			default:
+				return ACTION;
+			}
+		}
+	}
+
 	private final DCPR_RspCode rspCode;
+
+	// Both are filled by create once the subclass constructor has finished, so they must not be
+	// read during construction. They stay unset in packets that are built directly.
+	private DCP_OpCode answeredOpCode;
+	private byte rawRspCode;
 
 	protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
 		super(type);
@@ -80,10 +132,33 @@
 	public DCPR_RspCode getRspCode() {
 		return rspCode;
 	}
+
+	/**
+	 * The result byte as the device sent it, even when it has no DCPR_RspCode constant. A packet
+	 * that answers no request gives the byte of its own result code.
+	 */
+	public byte getRawRspCode() {
+		if (answeredOpCode == null)
+			return rspCode.getCode();
+
+		return rawRspCode;
+	}
+
+	/**
+	 * The opcode of the request that this packet answers, or null if it answers none.
+	 */
+	public DCP_OpCode getAnsweredOpCode() {
+		return answeredOpCode;
+	}
+
+	public DCPR_Exchange getExchange() {
+		return DCPR_Exchange.fromOpCode(answeredOpCode);
+	}
 	
 	/**
 	 * pData must hold at least two bytes, because both header bytes are read before any check. A
-	 * null return means the opcode was unrecognized or has no response class here.
+	 * null return means the opcode was unrecognized or has no response class here. Any other result
+	 * carries the answered opcode and the raw result byte.
 	 */
 	public static DCPR_Packet create(byte[] pData) {
 
@@ -94,6 +169,21 @@
 			L.e("create unexpected DCPR op code", pData[RESPONSE_TO_OPCODE_OFFSET]);
 			return null;
 		}
+
+		final DCPR_Packet packet = createForOpCode(opCode, pData, rspCode);
+		if (packet != null) {
+			packet.answeredOpCode = opCode;
+			packet.rawRspCode = pData[RESPONSE_ERROR_OFFSET];
+		}
+
+		return packet;
+	}
+
+	/**
+	 * Picks the response class for an opcode. An opcode that is new here also needs its place in
+	 * DCPR_Exchange, unless it is an action.
+	 */
+	private static DCPR_Packet createForOpCode(DCP_OpCode opCode, byte[] pData, DCPR_RspCode rspCode) {
 
 		switch (opCode) {
 		case SET_BACKLIGHT:
